The home slots list stacks its rows directly on top of each other. The list adds no space between one slot and the next, and nothing marks where a slot ends, so neighbouring slots can read as one block of content.

Set the slots apart: leave a 16 dp gap below every slot, and show the theme's usual thin list divider in the middle of the gap between two slots. The last slot keeps the space below it but has no divider. This should apply on every screen that shows the slots list, and keep looking right while rows are added, removed or moved.

The init block of SlotsGenerator sets up a vertical LinearLayoutManager through initLayoutManager and then assigns slotAdapter. It registers no item decoration, so nothing in this setup separates one slot from the next. A LinearLayoutManager places each row where the previous one ends, so any space a user sees has to come from the slot views themselves. Each row holds a different kind of view depending on its SlotType, so relying on every one of them to carry a matching margin is fragile.

The list is the right owner for this. It knows that rows are neighbours, while a slot view knows only its own content. RecyclerView offers ItemDecoration for exactly this purpose: it can reserve space around a row and draw in that space, without touching the adapter or any slot view. I add one decoration in the init block, next to the layout manager and the adapter, so every instance has it before any slots are bound.

The library's DividerItemDecoration is the obvious shortcut, but it does not fit. It reserves only the height of the divider drawable, so the slots would still sit almost against each other. Depending on the library version, it may also draw a divider under the last row. A small private decoration, SlotSeparator, gives me both the gap and control over the last row. It still takes its drawable from android.R.attr.listDivider, so the divider follows the theme and I do not have to choose a colour here.

The gap goes below every row, including the last one. I considered leaving it off the last row, but RecyclerView keeps the offsets it has computed for a row and does not always ask again when another row is inserted after it. A row that used to be last would then keep a missing gap until something invalidated the decorations. With the same offset for every position this cannot happen, and the last slot also gets some room before the end of the list. The divider can depend on the position safely, because onDraw works out positions each time it runs.

Take a screen with density 2.0 and two slots, 300 px and 500 px high, without margins of their own. Today the second slot starts at 300 px, exactly where the first one ends. With SLOT_GAP_DP at 16 the gap is 32 px, so the second slot starts at 332 px. If the theme's divider is 2 px high, it is drawn from 315 to 317 px, with 15 px of free space on either side. Below the second slot there are 32 px of space and no divider, because its position 1 is not less than itemCount - 1.

With a single slot the list shows that slot followed by the gap, and no divider appears. An empty list has no children, so the drawing loop does nothing. A theme may lack a list divider, in which case the drawable is null and only the gap remains. A theme may also use a plain colour, whose intrinsic height is -1; I raise the height to at least 1 px so that the divider still shows.

Rows also move while the list animates its changes. I add the row's translationY to its bottom edge, so the divider travels with the slot above it instead of staying at the final place. A row that is being removed has no adapter position any more, and it is skipped, so its divider disappears at once while the row itself animates out. Horizontally the divider stays inside the list's left and right padding.

Reporting of the visible slot goes through onPositionVisible, which looks the position up in slotAdapter.currentList. A decoration adds no adapter items, so positions still match slots one to one. Slots further down now start lower, so they come into view after slightly more scrolling, which is expected. The best offers screen uses SlotsGenerator too and gets the same separation, with no change to its bindSlots call. The class comment should mention the separation, since it describes what the list looks like. What still has to be checked is whether the 0 and 200 passed to initLayoutManager influence spacing, and whether some slot views already bring a margin that would now add to the gap.

A test should lay out two or three rows of fixed height and check that each row starts one gap after the end of the previous one. It should also check that n rows produce n - 1 dividers, including the case of one row. A further case should append a slot to a list already on screen and confirm that the former last row now has a divider below it while its gap is unchanged.

@@ -1,10 +1,15 @@
 package com.ralvilix.digital.tru.component.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvilix.core.domain.home.SlotType
 import com.ralvilix.core.domain.home.SlotView
 import com.ralvilix.core.domain.home.model.Asset
@@ -12,6 +17,7 @@
 import com.ralvilix.core.presentation.home.components.BaseRecylerView
 import com.ralvilix.core.presentation.home.components.SlotAdapter
 import com.ralvilix.digital.tru.fragment.home.HomeStaticView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.KoinComponent
@@ -21,7 +27,8 @@
 /**
  * The vertical list of home slots: one row per slot, each row holding the slot's own view. The
  * static slot gets this app's gift finder and store locator tiles; every other type builds the
- * view its SlotType names. Reports the slot that comes into view through visibleSlot.
+ * view its SlotType names. A gap with a thin divider sets the slots apart. Reports the slot that
+ * comes into view through visibleSlot.
  */
 class SlotsGenerator @JvmOverloads constructor(
     context: Context,
@@ -43,6 +50,7 @@
 
     init {
         initLayoutManager(LinearLayoutManager(context, VERTICAL, false), 0, 200)
+        addItemDecoration(SlotSeparator(context))
         adapter = slotAdapter
     }
 
@@ -77,4 +85,42 @@
         super.onPositionVisible(position)
         slotAdapter.currentList.getOrNull(position)?.let { slot -> _visibleSlot?.value = slot }
     }
+
+    /**
+     * Leaves the same gap below every slot, so that no offset goes stale when the list changes,
+     * and draws the theme's list divider in the middle of each gap but the last.
+     */
+    private class SlotSeparator(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val gap = (SLOT_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, gap)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION && position < state.itemCount - 1) {
+                    val top = row.bottom + row.translationY.roundToInt() + (gap - lineHeight) / 2
+                    line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + lineHeight)
+                    line.draw(canvas)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SLOT_GAP_DP = 16
+    }
 }
